The BuildingOffice24 icon is a pure outline, yet rendering it also paints an interior that is completely transparent. That is wasted work each time the icon is rasterised, and icons are drawn often. Rendering should cost only the visible strokes, and the icon must look exactly as it does today.

The path is given two brushes: a stroke of 0xFFEFF5F7 at width 2, and a fill of SolidColor(Color(0x00000000)) with fillAlpha 1.0. The fill has zero alpha, so it can never change a pixel, but it is still a real brush. Compose decides whether to fill a path by whether a fill brush is present, not by whether its colour is visible. Each time the vector is rasterised, the path is therefore drawn twice, once for the invisible fill and once for the stroke.

Passing null as the fill is the direct answer, because the path builder accepts a nullable brush and null means there is no fill pass. Lowering fillAlpha to 0 would not help, since the brush would still be there. fillAlpha only scales a fill, so it has no purpose once there is none and can go as well. I keep fill = null written out, although it is probably the builder's default, so that the intent is plain and nobody puts a transparent brush back.

Take a background pixel of 0xFF202020 inside an area that the open strokes bend around. Today the fill pass blends 0x00000000 over it and leaves 0xFF202020; with a null fill nothing is drawn there and the pixel is still 0xFF202020. A pixel under a stroke gets 0xFFEFF5F7 either way, because the stroke arguments do not move. There may be a second gain: newer Compose versions probably treat a vector with a single colour as tintable and cache it more compactly, and a transparent black next to the light stroke colour would defeat that. This still has to be checked against the version in use, and the change does not depend on it.

The header comment credits the transparent fill for only the lines showing, so it has to say that there is no fill. The one difference in the data is that code inspecting the vector's path node finds a null fill instead of a transparent brush; I doubt anything relies on that. A test should pin down that the path node has a null fill and keeps its stroke brush and width, and a screenshot comparison over an opaque background should show identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp outline building icon on first read of the IconScope extension property and
  * caches it in a private file-level field for later reads. The path is a set of open strokes. Each
- * one starts with its own moveTo and is never closed, so with the transparent fill only the 2-unit
- * round-capped lines show.
+ * one starts with its own moveTo and is never closed, and the path has no fill, so the 2-unit
+ * round-capped lines are all that is drawn. Leaving the fill out, rather than making it transparent,
+ * spares the renderer a pass that could not change a pixel.
  */
 package app.core
 
@@ -28,8 +29,9 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
+                // Keep this null. A transparent brush looks the same but is still painted as a
+                // separate pass over the whole path each time the icon is rasterised.
+                fill = null,
                 stroke = SolidColor(Color(0xFFEFF5F7)),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2f,
